The group rename dialog says several simple things more than once. Whether the save item shows is decided by checking the same trimmed text for emptiness twice, then repeating the same menu lookup in both branches. The entered name is read from the field separately for the comparison and for the callback, and the toolbar handling and newline stripping are buried in ceremony. This makes small rules hard to read and easy to change in only one place. Simplify the dialog's logic so each rule is stated once, with no change in behaviour for users or callers.

The clearest sign of trouble is in updateCharacterCount. It trims the incoming string into text, takes the length, and then asks whether text is non-empty and whether text.trim() is non-empty. Since text is already trimmed, the second question can never give a different answer from the first. A reader has to stop and prove that before trusting the condition, and the proof yields nothing.

The same method already holds the answer in size. A trimmed string is empty exactly when its length is zero, so size > 0 is the whole rule. Once it is a plain boolean, the two branches collapse as well: they fetch the first menu item the same way and differ only in the value given to setVisible. Passing the comparison straight to setVisible leaves one lookup and one rule. The note about setupToolbar having to inflate the menu first still holds, so it stays beside that call.

Take the text "  Team " with the limit of 25 that the profile screen sets. Today text is "Team", size is 4, the counter reads "4/25", both emptiness checks pass and the save item is shown. With the simpler form size is 4 again, the counter reads the same and 4 > 0 shows the item. For three spaces, size is 0, the counter reads "0/25", and the item is hidden both ways.

In submit, the field's text is read once to compare it with initialMessage and again to hand it to the callback. Nothing goes wrong at present, because nothing happens between the two reads, but the intent is that the name compared is the name delivered. Holding it in one local states that directly. The comparison must stay on the raw text, so I do not trim it: " Team" still counts as a change from "Team". Reading the field before the null check on callback has no effect of its own, and without a callback the dialog still stays open.

The toolbar listeners are single-method interfaces written as anonymous classes, so the code that closes the dialog is one call inside six lines. Lambdas fit here, and I know the project already compiles that language level, because the profile screen passes this::renameGroup to setCallback. The menu listener keeps its check on R.id.action_save and keeps returning true for every item, so an unknown item is still consumed without doing anything.

The text watcher cannot become a lambda, since it has three methods to implement. What I can do is take the newline stripping out of afterTextChanged and give it a name. The callback then reads as two steps: remove the newlines, then update the counter from what is left. That order matters, because the count has to reflect the cleaned text, and it is much easier to see when the loop no longer sits in front of it.

Inside that loop, each character is tested by cutting a one-character subsequence, turning it into a string and comparing it with "\n". Comparing charAt(i - 1) with the newline character asks the same question without building anything. Likewise, replacing the range from i - 1 to i with an empty string is a deletion, and Editable's delete is documented as a convenience for precisely that replacement. Watchers are therefore notified just as they are now.

I keep the shape of the loop on purpose. It looks as if it could be an ordinary countdown, but every deletion fires the watcher again, and that nested call strips the remaining newlines before control returns. The index may then lie beyond the end of the shortened text, and Math.min(i - 1, s.length()) is what keeps it in range. Rebuilding the string and setting it back on the field would be shorter, but it would disturb the cursor and any spans, so I reject it.

For a pasted "Te\nam\n", the length is 6 and the scan starts at the last character, a newline. Removing it leaves five characters, and the nested call finds the other newline at index 2 and removes that too, leaving "Team". Back in the outer loop the index becomes the smaller of 5 and 4, so the scan continues safely at 4 and finds nothing more. The present code and the simplified helper follow the same steps, and with the limit of 25 the counter ends at "4/25".

The prefill has a smaller wrinkle: a length check nested in the non-empty check, only to decide whether substring is needed. Taking the substring up to the smaller of the name's length and the limit covers both cases in one statement. A 35-character name with a limit of 25 gives its first 25 characters either way, and a 4-character name comes back whole. The cut text must still be stored in initialMessage, because submit compares against it and an unedited save has to remain ignored.

I leave the outer check there alone. It decides whether setText is called at all and turns a null or empty message into "", which setSelection relies on. Folding everything together would mean calling setText for an empty start too, a needless difference in what should be a pure tidy-up. The public setters and the raw callback type also stay as they are, so the profile screen compiles and behaves as before. The only leftover is the MenuItem import, which has no use once the menu listener's parameter type is inferred.

Tests should pin the behaviour rather than the structure. I would check that whitespace alone hides the save item and one visible character shows it, that pasted text with consecutive and trailing newlines ends up clean with a matching counter, and that a name of exactly the limit is kept whole while one character more is cut. On saving, an unchanged name must neither call back nor close, and a changed one must deliver the raw text once and dismiss the dialog.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,25 +54,35 @@
     private void submit() {
         // The comparison uses the raw text, so " Team" counts as changed from "Team". When the
         // text is unchanged or no callback is set, save does nothing and the dialog stays open.
-        if (callback != null && !mInput.getText().toString().equals(initialMessage)) {
-            callback.onPositive(mInput.getText().toString());
+        String name = mInput.getText().toString();
+        if (callback != null && !name.equals(initialMessage)) {
+            callback.onPositive(name);
             UiUtil.hideInputMethod(getView());
             this.dismiss();
         }
     }
 
     private void updateCharacterCount(String s) {
-        String text = s.trim();
-        int size = text.length();
+        int size = s.trim().length();
         // The counter shows the trimmed length, so "  Team " displays "4/30" with the default
         // limit.
         mCharsLeft.setText(size + "/" + MAXIMUM_CHARACTER_NUMBER);
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            // The first toolbar menu item is shown or hidden here, which needs the menu that
-            // setupToolbar inflates, so setupToolbar must run before the first count update.
-            toolbar.getMenu().getItem(0).setVisible(true);
-        } else {
-            toolbar.getMenu().getItem(0).setVisible(false);
+        // The first toolbar menu item is shown or hidden here, which needs the menu that
+        // setupToolbar inflates, so setupToolbar must run before the first count update.
+        toolbar.getMenu().getItem(0).setVisible(size > 0);
+    }
+
+    /**
+     * Removes every newline from the text in place, including pasted ones.
+     */
+    private static void removeNewlines(Editable s) {
+        // Going from the end keeps earlier indices valid while newlines are removed. Each delete
+        // fires the text watcher again, which may shorten the text further, so the index is kept
+        // within the current length.
+        for (int i = s.length(); i > 0; i = Math.min(i - 1, s.length())) {
+            if (s.charAt(i - 1) == '\n') {
+                s.delete(i - 1, i);
+            }
         }
     }
 
@@ -82,20 +91,12 @@
         toolbar.setTitle(getActivity().getString(R.string.lkid_rename_group));
         toolbar.setNavigationIcon(R.drawable.close_button);
         toolbar.setTitleTextColor(ResourceUtils.getColor(getActivity(), R.color.white));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.action_save) {
+                submit();
             }
-        });
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.action_save) {
-                    submit();
-                }
-                return true;
-            }
+            return true;
         });
         toolbar.inflateMenu(R.menu.menu_add_new_number);
     }
@@ -120,9 +121,8 @@
             // A longer name is cut to the limit, and the cut text becomes initialMessage. A
             // 35-character name therefore shows its first 30 characters, and saving it without
             // edits is ignored.
-            if (initialMessage.length() > MAXIMUM_CHARACTER_NUMBER) {
-                initialMessage = initialMessage.substring(0, MAXIMUM_CHARACTER_NUMBER);
-            }
+            initialMessage = initialMessage.substring(0,
+                    Math.min(initialMessage.length(), MAXIMUM_CHARACTER_NUMBER));
             mInput.setText(initialMessage);
         } else {
             // A null or empty initial message becomes "" so that setSelection and the equality
@@ -146,14 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Going from the end keeps earlier indices valid while newlines are removed,
-                // including pasted ones. Each replace fires this watcher again, which may shorten
-                // the text further, so the index is kept within the current length.
-                for (int i = length; i > 0; i = Math.min(i - 1, s.length())) {
-                    if (s.subSequence(i - 1, i).toString().equals("\n"))
-                        s.replace(i - 1, i, "");
-                }
+                removeNewlines(s);
                 // The counter and save visibility are computed from the text after newlines have
                 // been removed.
                 updateCharacterCount(s.toString());
